When one of these requests misbehaves, the log gives no help from this class. It does not say whether the caller was the activity or the fragment, whether a session was there when headers were built, what status and how much data came back, or whether cookie handling finished before parsing. A missing session in the activity case ends in a bare NullPointerException. Make each of these stages traceable in Volley's log: a missing session always, the rest only with verbose logging on. Never write header values, cookies or query strings. Results and exceptions stay as they are.

This request serves two callers, told apart by mode, and it says nothing while it works. In getHeaders the activity branch takes activity.session, checks it with Intrinsics.checkNotNull and builds headers from it; the fragment branch hands fragment.session straight to AppUtils.getHeaders with no check. In parseNetworkResponse the activity branch only parses, while the fragment branch handles cookies first. None of these steps leaves a trace of which branch ran or how far it got.

The missing session is the case that matters most. With activity.session null, the present code throws a NullPointerException out of checkNotNull that carries neither the request path nor the kind of caller. With fragment.session null, the null goes on into AppUtils.getHeaders, and what happens then depends on that method, which still has to be checked. In both cases the useful fact is the same: at the moment headers were wanted, this request had no session. I want that stated as an error before anything else happens, and then the same call or the same exception as today.

For the output I use VolleyLog. The class already extends a Volley request, so its lines land under the same tag as the library's own messages, and no new dependency or logging setup is needed. VolleyLog.e always writes, which suits the missing session. VolleyLog.v writes only when VolleyLog.DEBUG is on, which suits the ordinary progress lines, because nobody wants several of them per request on a normal device. Request markers are the other candidate, but they are kept only while Volley's marker log is enabled, so a missing session would go unreported exactly where it is hardest to reproduce.

What must stay out of the log is as important as what goes in. Headers are built from the session, and the fragment branch deals with cookies, so I write neither names nor values from either. The URL needs care as well, since its query string may carry account details or filters. Each line therefore shows the URL cut at the first question mark. That rules out the request's own toString, which includes the whole URL. The path plus the word activity or fragment should be enough to find the request.

Take an activity request for /orders/list?from=2024-01-01 whose session is null. Today checkNotNull throws and this class logs nothing. With the new lines, the log first gets an error reading "MultiSourceRequest2[activity] /orders/list: no session when headers were requested", and then the same NullPointerException follows. The date in the query does not appear.

Take a fragment request for /funds that comes back with status 200, 5120 bytes and 340 ms of network time. Today the cookies are handled and the body is parsed in silence. With verbose logging on, the new lines give "status 200, 5120 bytes, 340 ms", then "cookies handled", then "parsed, cacheable" or "parsed, not cacheable", according to whether the parsed response has a cache entry. If handleResponseCookies throws, the first line is there and the second is not, which points at the cookie step without my catching the exception. With verbose logging off, nothing is written for this request.

A few inputs need attention so that logging never becomes the cause of a failure. A response may have null data, which I count as 0 bytes, leaving any real failure to the code that follows. A null URL is printed as null and not searched for a question mark. A URL containing percent escapes such as %20 must not be read as a format string, so it is always passed as an argument and never as the format itself. Volley also probably runs cached entries through parseNetworkResponse, and those would show 0 ms; that is worth knowing when reading the output, not something to correct. A not-modified answer is marked as such.

Nothing changes for callers. The transaction activity builds this request with its URL reference, itself and two listeners, and that constructor is left alone, as are mode and source. The order of work in the fragment branch holds too: cookies first, then the body, and the parsed response is returned as it came. The comment at the top of the class should mention the reporting and its limits, so that the next person who adds a line does not print a header map.

A test should pin down that an activity without a session still throws NullPointerException from getHeaders, after one error line that names the activity and contains no question mark. It should also check that a fragment response yields the same parsed result with verbose logging on and off, and that null data passes through the size calculation without failing there.

@@ -4,12 +4,16 @@
  * switch on mode to cast source back to that type. Headers always come from the caller's session
  * via AppUtils.getHeaders. Only the fragment mode passes response cookies to
  * AppUtils.handleResponseCookies before the body is parsed.
+ *
+ * Progress is reported through VolleyLog: a missing session always, the other steps only when
+ * VolleyLog.DEBUG is on. Header values, cookies and the query string of the URL are never logged.
  */
 package app.transaction.callbacks;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 
 import app.util2.AppUtils;
@@ -53,6 +57,7 @@
             case 0:
                 NseTransactionActivity activity = (NseTransactionActivity) source;
                 UserSession mSession = activity.session;
+                logSession(mSession);
                 // The activity's session must be set by the time Volley asks for headers;
                 // otherwise NullPointerException is thrown.
                 Intrinsics.checkNotNull(mSession);
@@ -60,6 +65,7 @@
                 return AppUtils.getHeaders(mSession);
             default:
                 MfuFragmentState fragment = (MfuFragmentState) source;
+                logSession(fragment.session);
                 return AppUtils.getHeaders(fragment.session);
         }
     }
@@ -69,19 +75,59 @@
         switch (mode) {
             case 0:
                 NetworkResponse networkResponse = response;
+                logReceived(networkResponse);
                 Response parseNetworkResponse = super.parseNetworkResponse(networkResponse);
                 Intrinsics.checkNotNullExpressionValue(parseNetworkResponse, "parseNetworkResponse(...)");
+                logParsed(parseNetworkResponse);
                 return parseNetworkResponse;
             default:
                 // Cookies are handed to the fragment's session and host context before the body is
                 // parsed; mode 0 skips this step.
                 MfuFragmentState fragment = (MfuFragmentState) source;
 
+                logReceived(response);
+
                 // Handle cookies using AppUtils
                 AppUtils.handleResponseCookies(fragment.session, response, fragment.hostContext);
+                logStep("cookies handled");
 
                 // Parse the network response
-                return super.parseNetworkResponse(response);
+                Response parsed = super.parseNetworkResponse(response);
+                logParsed(parsed);
+                return parsed;
         }
     }
+
+    // A missing session is logged even when verbose logging is off.
+    private void logSession(Object session) {
+        if (session == null) {
+            VolleyLog.e("%s: no session when headers were requested", describeRequest());
+        } else {
+            logStep("building headers from session");
+        }
+    }
+
+    private void logReceived(NetworkResponse response) {
+        int size = response.data == null ? 0 : response.data.length;
+        logStep("status " + response.statusCode + ", " + size + " bytes, "
+                + response.networkTimeMs + " ms" + (response.notModified ? ", not modified" : ""));
+    }
+
+    private void logParsed(Response parsed) {
+        logStep(parsed.cacheEntry != null ? "parsed, cacheable" : "parsed, not cacheable");
+    }
+
+    private void logStep(String detail) {
+        if (VolleyLog.DEBUG) {
+            VolleyLog.v("%s: %s", describeRequest(), detail);
+        }
+    }
+
+    // Names the kind of caller and the URL up to its query string, which may hold user data.
+    private String describeRequest() {
+        String url = getUrl();
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        String shownUrl = queryStart < 0 ? url : url.substring(0, queryStart);
+        return "MultiSourceRequest2[" + (mode == 0 ? "activity" : "fragment") + "] " + shownUrl;
+    }
 }
